The PAN hashing configuration warning can only describe one problem per event. Its parameter sources refer to a single detail element, so a configuration with several wrong settings has to be reported as several events, or as one whose extra details have no place in the message. Someone fixing the configuration should see everything that is wrong at once. Let code that checks the configuration gather any number of problems, each a setting and a reason, and raise one warning that covers them all in order, with or without context. Existing ways of creating the warning must keep working unchanged.

The event takes its detail as a bare Object array, and nothing in the constructors says how long that array should be. The parameter sources do say something about it: the list is InterchangeContext.class followed by 0, and nothing else. The 0 most likely selects the first element of the detail array when the event text is filled in, which would still have to be checked in AEventRecord or the code that formats events. If so, a second or third element can be handed over without complaint and has no parameter that would bring it into the message.

That matters for this event more than for one that marks a single moment. A configuration is checked as a whole, and one check can easily turn up two or three bad settings. PanHashingDriverConfig creates this warning and passes it straight to EventRecorder.recordEvent, so today a check with several findings either records one event per finding or has to build its own combined string. The first splits one situation into separate alarms, and the second leaves the wording to each caller.

The obvious alternative is to extend the parameter sources with 1, 2 and so on. I reject that because the number of problems varies while the list is a fixed constant, and the message template behind this event id is probably stored outside this class and written for the present two parameters. Changing the list could break the match between them. Joining all the problems into the one element that is already referenced leaves the event id, the sources and the template alone.

So I want a small collector, nested in the event class because it exists only to feed it. Problems.add takes the name of a setting and a reason, appends them as setting, colon, reason, and puts a separator before every entry but the first. It returns itself so that calls can be chained, and isEmpty lets the checking code decide whether there is anything to record. I deliberately take no setting value as an argument: the settings here concern hashing, and the caller should choose consciously what goes into an event text.

Take two findings, hashAlgorithm with the reason "not supported" and keyIndex with the reason "missing". Under the present constructors a caller might pass an array of two strings, and only "hashAlgorithm: not supported" sits at position 0; "keyIndex: missing" sits at position 1, which the sources never mention. With the collector the detail array has exactly one element, "hashAlgorithm: not supported; keyIndex: missing". With only the first finding added, the element is "hashAlgorithm: not supported", with no trailing separator, so a single problem reads just as a hand-written detail would.

The event accepts the collector through two further constructors, one taking context and problems and one taking problems alone. That keeps the existing calling pattern, a new event handed directly to the recorder, instead of adding a second way to produce events. The context variant turns the collector into a detail array and goes through the three-argument constructor like the others, so the ids, categories and sources remain in one place. The other variant passes null for the context and delegates to the first.

I considered a third variant that also takes raw data, and it would do harm. A three-argument constructor with Problems in the middle would compete with the existing one whenever the detail is a literal null. The raw-data constructor calls this(null, null, data), and the compiler could no longer choose between Object[] and Problems there, since neither is a subtype of the other. Callers passing a null detail with data would stop compiling too. The two variants I do add cause no such trouble: a lone null argument is already ambiguous between Object[] and byte[], and so is a null second argument after a context, so no call that compiles today becomes unclear.

An empty collector needs a defined result. Callers are expected to ask isEmpty first, but if they do not, the detail becomes null, which is the value the constructors already use for a part the caller does not have. An empty string would be worse, because it looks like a detail while saying nothing. The text is copied into a String when the event is built, so adding to the collector later does not alter an event that already exists. The comment at the top counts seven constructors and must say nine, and the comment on the sources should explain why the text goes into one element.

A test should pin down the detail array for zero, one and two problems: null, one element without a separator, and one element with both entries in the order they were added. It should also check that adding a problem after construction leaves the event's detail as it was, and that the problems-only variant gives the same detail as the one with a context. Compiling the existing callers against the class covers the overload question.

@@ -1,9 +1,10 @@
 /*
  * Declares an IRP event record tagged Warning and ConfigurationError rather than OperationalIssue,
  * carrying InterchangeContext.class and the Integer 0 as parameter sources. Callers choose among
- * seven constructors by which of context, detail and raw data they hold. Each fills in null for
- * the rest and chains to the three-argument constructor, which alone calls AEventRecord with the
- * fixed ids, categories and sources.
+ * nine constructors by which of context, detail and raw data they hold; two of the nine take
+ * a Problems collection in place of the detail. Each fills in null for the rest and chains to the
+ * three-argument constructor, which alone calls AEventRecord with the fixed ids, categories and
+ * sources.
  */
 package belvidor.realtime.irp.eventrecorder.events;
 
@@ -19,6 +20,7 @@
 {
     /**
      * The order is InterchangeContext.class then 0, the same list InvalidTableName uses.
+     * No detail element but 0 is named, so Problems joins all of its text into that one.
      */
     private static final Object[] PARAM_SOURCES = new Object[] 
                                                              { 
@@ -33,6 +35,10 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "IRP";
+    /**
+     * Stands between two entries when several problems share one detail element.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
     
     
     public PanHashingIntegrationDriverConfigurationWarning()
@@ -59,6 +65,15 @@
         this(context, detail, null);
     }
 
+    /**
+     * Context plus every problem gathered so far, as one detail. There is no variant with data:
+     * it would make a null detail ambiguous in the three-argument constructor.
+     */
+    public PanHashingIntegrationDriverConfigurationWarning(AContext[] context, Problems problems)
+    { 
+        this(context, problems.toDetail(), null);
+    }
+
     public PanHashingIntegrationDriverConfigurationWarning(Object[] detail)
     { 
         this(null, detail, null);
@@ -83,4 +98,43 @@
     { 
         this(null, null, data);
     }
+
+    public PanHashingIntegrationDriverConfigurationWarning(Problems problems)
+    { 
+        this(null, problems);
+    }
+
+    /**
+     * Gathers what is wrong with a configuration so that it can be reported as one event.
+     */
+    public static class Problems
+    {
+        private final StringBuffer text = new StringBuffer();
+
+        /**
+         * Adds one problem after those already gathered. The reason ends up in the event text.
+         */
+        public Problems add(String setting, String reason)
+        {
+            if (!isEmpty())
+            {
+                text.append(PROBLEM_SEPARATOR);
+            }
+            text.append(setting).append(": ").append(reason);
+            return this;
+        }
+
+        public boolean isEmpty()
+        {
+            return text.length() == 0;
+        }
+
+        /**
+         * A single element holding all problems, or null if there are none.
+         */
+        private Object[] toDetail()
+        {
+            return isEmpty() ? null : new Object[] { text.toString() };
+        }
+    }
 }
